A row read from this in-memory result set cannot report whether a column held SQL NULL. NULL is turned into an empty string when the rows are copied. The numeric getters then return -1 for it, which is the same value they return for a stored -1. The string getters return the same "" as for real empty text. Callers, including JSP pages, have no way to show a blank or skip a total for a missing value. The set should answer "was that NULL?" for the value just read, as a JDBC ResultSet does, and also for any column of the current row.

Today makeRow reads every column with rs.getString. When that returns null, it stores "" under the column's position key. That is the only trace of a NULL, and it does not survive. getInt and getLong fail to parse "" and return -1. getDouble and getFloat do the same, and getByte returns (byte)-1. getTime, getDate and getTimestamp hit an exception on "" and return null. getString returns "". The comments above getByte and getDouble already say this: -1 "cannot be told apart from a stored -1", and a NULL is "stored as ''". The information is lost at copy time, so no getter can recover it later.

JDBC's own answer is wasNull(): after a getter runs, the caller asks whether the value just read was NULL. Callers of this class treat it as a stand-in for a ResultSet, with next, first, last and typed getters by index or name. Offering wasNull with the same meaning is the least surprising addition. I also want isNull(int) and isNull(String). These let a page test a column of the current row without reading it first and without disturbing the wasNull state.

I need somewhere to record the NULL. One choice is a parallel Vector of per-row flags beside m_vtData. That brings bookkeeping with it. close() removes the rows from m_vtData, and cloneObject shares that Vector with the clone. All three makeSet variants append through makeRow. A second Vector would have to be cleared, shared and appended in the same places, and any slip would put the flags out of step with the rows. So I store the mark inside the row's own Properties, under a key built from a new constant NULL_MARK_PREFIX ("null.") followed by the column position. The value keys are plain numbers such as "1" and "2", so "null.2" cannot collide with them. close(), cloneObject and the paging code all carry the mark along with the row for free.

In makeRow the only change is inside the existing "if (str == null)" branch. It still sets str to "", and it now also sets the marker property. The LOB fallback in the catch block stores "" without a marker. In that case getString threw instead of reporting NULL, so the class does not know whether the value was NULL. Leaving wasNull false there is honest. Columns whose read fails for other reasons keep no key at all, and they stay unmarked too.

For the read-side state I add a boolean m_bWasNull. I make it transient, because it describes the caller's last read and not the data. Every typed getter sets it to false before its try block. Then, right after it fetches the current row's Properties and before any parsing, it sets the flag from a small helper, isNullValue(pt, columnIndex). The order matters. The date and time getters throw on "" during parsing, and the flag must already be true when the exception is caught and null is returned. Paths that never reach a row leave the flag false. These are the "m_nCurRecPos <= 0" early returns, getString's "columnIndex <= 0" return, and an elementAt that throws because the cursor is past the held rows. That matches the rule that the flag speaks only about a value actually looked up.

I considered setting the flag only in a shared helper and routing every getter through it. The getters differ in small but visible ways, though. getByte and getDouble print stack traces, getInt swallows silently, getString returns null for index 0 and getUniString returns "". getTime has no default for a missing key, while the numeric getters default to "0". Rewriting them around one helper risks changing one of those results. So I keep each getter's body as it is and add the two flag assignments in the same spot in all ten index-based getters. The name-based overloads go through findIndex and need nothing more.

The name-based overloads have one edge case. An unknown name gives index 0, and "null.0" is never set, so wasNull is false after getInt("nosuch"). getInt still returns 0 from the "0" default, as now. isNull(String) behaves the same way and returns false for an unknown name.

isNull(int) checks the cursor itself. It returns false when m_nCurRecPos is 0, and also when it is larger than m_vtData.size(), which can happen after close() empties the Vector. So it does not throw the way an unguarded elementAt would. It reads the marker through the same isNullValue helper and does not touch m_bWasNull.

Here is an example. The current row comes from a query whose column 2, AMOUNT, was NULL and whose column 3, BALANCE, holds -1. Today getInt("amount") returns -1 and getInt("balance") returns -1, and the caller cannot tell them apart. With the change both still return -1. But wasNull() is true right after the first call and false right after the second, and isNull("amount") is true at any time on that row. A second example is a VARCHAR column NOTE that is NULL. getString("note") returns "" today and still does. wasNull() now reports true, while a NOTE that really holds empty text in a database that keeps empty strings reports false.

A DATE column that is NULL behaves as follows. getDate still prints the IllegalArgumentException from Date.valueOf("") and returns null, as before. wasNull() is true. A caller can now tell "NULL in the database" from "text in a form Date.valueOf rejects", where getDate also returns null but wasNull is false.

Several comments need mending because of this. The class header says each row is keyed by the column position. It should mention the marker key and that getters remember NULL reads. The getByte comment claims -1 can never be told apart from a stored -1. That is no longer true for NULL, though it stays true for out-of-range or missing values, and I reword it to say exactly that. The makeRow and getDouble comments about NULL becoming "" get a clause about the marker and wasNull. The getInt comment about NULL giving -1 and a missing key giving 0 stays true. The cloneObject comment names only what is not copied and stays accurate. The clone shares the rows, and therefore the markers, but starts with its own false flag.

Existing callers see no change in any returned value, exception or printed trace. The only new behaviour is the extra property in each row that had a NULL column, and the new public methods. Page.getPage still just calls rs.getPage(), which I leave alone. Rows from an older serialized object cannot be restored at all, because the class declares no serialVersionUID and the new field, constant and methods change the one Java computes for it.

A test should build a set from a ResultSet with a NULL integer, a stored -1, a NULL varchar, an empty varchar and a NULL date. For each getter it should check that the returned value is unchanged and that wasNull flips as described. It should check that wasNull resets to false on the next non-NULL read and after a getter called before next(). It should check isNull by index and by name, including an unknown name, isNull after close(), and a paged set built through makeSet(rs, page), so that the marked row is the right one on a later page.

@@ -1,6 +1,8 @@
 /*
  * Copies a JDBC ResultSet into memory as a Vector of Properties, one per row, keyed by the 1-based
- * column position as a string. Typed getters then parse those strings for the current row. A
+ * column position as a string; a column that held SQL NULL also gets a marker key made of
+ * NULL_MARK_PREFIX and its position. Typed getters then parse those strings for the current row
+ * and remember whether the value they read was NULL, which wasNull reports. A
  * constructor runs one of the makeSet variants, which read column names through getColumnName,
  * convert rows through makeRow and close the ResultSet on every path. The paged variants jump to a
  * computed start row and keep only one page of rows, while m_nRowCount holds the query total. The
@@ -42,6 +44,15 @@
 	 * Current row, 1-based; at 0 every getter returns its default instead of reading a row.
 	 */
 	protected int m_nCurRecPos = 0;
+	/**
+	 * Whether the last typed getter read a column that held SQL NULL; reset to false at the start
+	 * of every getter call and kept out of serialization.
+	 */
+	protected transient boolean m_bWasNull = false;
+	/**
+	 * Prefix of the key that makeRow sets in a row beside a column whose value was SQL NULL.
+	 */
+	protected static final String NULL_MARK_PREFIX = "null.";
 	protected int m_nColumnCnt = 0;
 	/**
 	 * Total rows of the query; in the paged makeSet variants this is the count from rs.last(),
@@ -358,7 +369,8 @@
 
 	/**
 	 * SQL NULL is stored as an empty string, which the numeric getters then fail to parse and
-	 * report as -1.
+	 * report as -1; the row also gets a NULL_MARK_PREFIX key for that column so that wasNull and
+	 * isNull can tell it from a stored empty string or -1.
 	 */
 	protected Properties makeRow(ResultSet rs, ResultSetMetaData rsmd) throws SQLException {
 		Properties pt = new Properties();
@@ -371,6 +383,7 @@
 					str = rs.getString(colPos);
 					if (str == null) {
 						str = "";
+						pt.setProperty(NULL_MARK_PREFIX + colPos, "Y");
 					}
 					// 모든 데이터는 String으로 삽입한다.
 					pt.setProperty(Integer.toString(colPos), str);
@@ -405,15 +418,17 @@
 	}
 
 	/**
-	 * A value outside -128..127, empty text or no current row gives -1, which cannot be told apart
-	 * from a stored -1.
+	 * A value outside -128..127, empty text or no current row gives -1; wasNull tells an SQL NULL
+	 * apart from a stored -1, while the other cases still cannot be told apart from it.
 	 */
 	public byte getByte(int columnIndex) {
+		m_bWasNull = false;
 		try {
 			if (m_nCurRecPos <= 0) {
 				return (byte)-1;
 			}
 			Properties pt = (Properties) m_vtData.elementAt(m_nCurRecPos - 1);
+			m_bWasNull = isNullValue(pt, columnIndex);
 			Byte bt = new Byte(pt.getProperty(Integer.toString(columnIndex), "0"));
 			return bt.byteValue();
 		} catch (Exception e) {
@@ -432,11 +447,13 @@
 	 * NULL, is caught and gives null.
 	 */
 	public Time getTime(int columnIndex) {
+		m_bWasNull = false;
 		try {
 			if (m_nCurRecPos <= 0) {
 				return null;
 			}
 			Properties pt = (Properties) m_vtData.elementAt(m_nCurRecPos - 1);
+			m_bWasNull = isNullValue(pt, columnIndex);
 			Time time = Time.valueOf(pt.getProperty(Integer.toString(columnIndex)));
 			return time;
 		} catch (Exception e) {
@@ -455,11 +472,13 @@
 	 * gives null.
 	 */
 	public Timestamp getTimestamp(int columnIndex) {
+		m_bWasNull = false;
 		try {
 			if (m_nCurRecPos <= 0) {
 				return null;
 				}
 			Properties pt = (Properties) m_vtData.elementAt(m_nCurRecPos - 1);
+			m_bWasNull = isNullValue(pt, columnIndex);
 			Timestamp time = Timestamp.valueOf(pt.getProperty(Integer.toString(columnIndex)));
 			return time;
 		} catch (Exception e) {
@@ -477,11 +496,13 @@
 	 * Needs Date.valueOf text yyyy-[m]m-[d]d; stored text in another form gives null.
 	 */
 	public Date getDate(int columnIndex) {
+		m_bWasNull = false;
 		try {
 			if (m_nCurRecPos <= 0) {
 				return null;
 			}
 			Properties pt = (Properties) m_vtData.elementAt(m_nCurRecPos - 1);
+			m_bWasNull = isNullValue(pt, columnIndex);
 			Date date = Date.valueOf(pt.getProperty(Integer.toString(columnIndex)));
 			return date;
 		} catch (Exception e) {
@@ -496,14 +517,16 @@
 
 	/**
 	 * Returns -1 both with no current row and on a parse failure, such as an SQL NULL stored as
-	 * "".
+	 * ""; wasNull is true afterwards only in the NULL case.
 	 */
 	public double getDouble(int columnIndex) {
+		m_bWasNull = false;
 		try {
 			if (m_nCurRecPos <= 0) {
 				return -1;
 			}
 			Properties pt = (Properties) m_vtData.elementAt(m_nCurRecPos - 1);
+			m_bWasNull = isNullValue(pt, columnIndex);
 			double bt = Double.parseDouble(pt.getProperty(Integer.toString(columnIndex), "0"));
 			return bt;
 		} catch (Exception e) {
@@ -517,11 +540,13 @@
 	}
 
 	public float getFloat(int columnIndex) {
+		m_bWasNull = false;
 		try {
 			if (m_nCurRecPos <= 0) {
 				return -1;
 			}
 			Properties pt = (Properties) m_vtData.elementAt(m_nCurRecPos - 1);
+			m_bWasNull = isNullValue(pt, columnIndex);
 			float bt = Float.parseFloat(pt.getProperty(Integer.toString(columnIndex), "0"));
 			return bt;
 		} catch (Exception e) {
@@ -539,11 +564,13 @@
 	 * while a missing key gives 0.
 	 */
 	public int getInt(int columnIndex) {
+		m_bWasNull = false;
 		try {
 			if (m_nCurRecPos <= 0) {
 				return -1;
 			}
 			Properties pt = (Properties) m_vtData.elementAt(m_nCurRecPos - 1);
+			m_bWasNull = isNullValue(pt, columnIndex);
 			int i = Integer.parseInt(pt.getProperty(Integer.toString(columnIndex), "0"));
 			return i;
 		} catch (NumberFormatException e) {
@@ -558,11 +585,13 @@
 	}
 
 	public long getLong(int columnIndex) {
+		m_bWasNull = false;
 		try {
 			if (m_nCurRecPos <= 0) {
 				return -1;
 			}
 			Properties pt = (Properties) m_vtData.elementAt(m_nCurRecPos - 1);
+			m_bWasNull = isNullValue(pt, columnIndex);
 
 			long bt = Long.parseLong(pt.getProperty(Integer.toString(columnIndex), "0"));
 			return bt;
@@ -581,6 +610,7 @@
 	 * it; index 0, as from an unknown name, returns null.
 	 */
 	public String getString(int columnIndex) {
+		m_bWasNull = false;
 		try {
 			if (m_nCurRecPos <= 0) {
 				return "<record position is 0>";
@@ -589,6 +619,7 @@
 				return null;
 			}
 			Properties pt = (Properties) m_vtData.elementAt(m_nCurRecPos - 1);
+			m_bWasNull = isNullValue(pt, columnIndex);
 			String str = pt.getProperty(Integer.toString(columnIndex), "");
 			return str;
 		} catch (Exception e) {
@@ -600,12 +631,14 @@
 	 * Same lookup as getString without the index check, so index 0 yields "" instead of null.
 	 */
 	public  String getUniString(int columnIndex) {
+		m_bWasNull = false;
 		try {
 			if (m_nCurRecPos <= 0) {
 				return "<record position is 0>";
 			}
 
 			Properties pt = (Properties) m_vtData.elementAt(m_nCurRecPos - 1);
+			m_bWasNull = isNullValue(pt, columnIndex);
 			String str = pt.getProperty(Integer.toString(columnIndex), "");
 
 			return str;
@@ -620,6 +653,38 @@
 	}
 	public String getUniString(String columnName) {
 		return getUniString(findIndex(columnName));
+	}
+
+	/**
+	 * Like ResultSet.wasNull: true when the column read by the last typed getter held SQL NULL in
+	 * the current row. It is false after a read with no current row, with index 0 from an unknown
+	 * name, or with a column whose value could not be read, such as a LOB.
+	 */
+	public boolean wasNull() {
+		return m_bWasNull;
+	}
+
+	/**
+	 * Tells whether a column of the current row held SQL NULL without reading it and without
+	 * changing wasNull; false when there is no current row.
+	 */
+	public boolean isNull(int columnIndex) {
+		if (m_nCurRecPos <= 0 || m_nCurRecPos > m_vtData.size()) {
+			return false;
+		}
+		Properties pt = (Properties) m_vtData.elementAt(m_nCurRecPos - 1);
+		return isNullValue(pt, columnIndex);
+	}
+
+	public boolean isNull(String columnName) {
+		return isNull(findIndex(columnName));
+	}
+
+	/**
+	 * Looks for the marker makeRow sets beside a column that held SQL NULL.
+	 */
+	protected boolean isNullValue(Properties pt, int columnIndex) {
+		return pt.getProperty(NULL_MARK_PREFIX + columnIndex) != null;
 	}
 
 	public int getRowCount() {
